The test that a friends-only profile stays closed to a stranger checks for an empty list as soon as the name shows and the first page is attached. Neither shows that posts have had a chance to load, so a leaked post arriving a moment later goes unnoticed. The emptiness should be judged only after a readable timeline has demonstrably shown its post in the same session.

The final wait ends when two things hold: the owner's name is in the text of the window, and the first page reports that it is added. The comment above it says this makes sure an empty list is not just a page that has not loaded yet. That does not follow. A name belongs to the profile, and isAdded only says the fragment is attached to its activity. Neither says anything about posts having been fetched or put into the adapter, so both closing checks can run against a page that is still waiting for its answer.

Take a timeline that wrongly hands the stranger the one kept post, slightly after the name appears. Under the present lines the wait ends, getCurrentList has zero items, "Tea at five" is not in the window, and the test passes despite the leak. If the post arrives while a second timeline is loading, the list holds one item by the time it is read and the isEmpty check fails, as it should. Now take a build where first pages never list anything for anyone. Today that passes too; with a readable timeline as a control, the wait for "Coffee at nine" is never satisfied, and waitFor presumably gives up with a failure.

An empty list emits no positive signal to wait for, so I need one from elsewhere. A fixed sleep would be a guess at timing, and waiting on the list itself is pointless when the right result is that it stays empty. A second account, with no privacy setting and one post, opened through the same activity and the same extra, gives a real event: its page lists an item and its text reaches the screen. That also shows that the adapter and shownText are able to reveal a post, which is what makes their silence about the friends-only one meaningful.

The order matters. The friends-only timeline is opened first and the control afterwards, so the first page has had at least the time that the second needed. This is strong evidence rather than a strict proof, since two requests need not finish in order, and the comment should not claim more. I wait for the control's profile before asking for its pagers, because they probably depend on it. The control must use a different post text so the two cannot be confused, and I rely on an account without a privacy setting being readable by default, which still has to be checked against the test server.

The two closing assertions stay as they are and simply run later, still against the friends-only page and its own window. The existing wait for the name and the attached page stays as well, since it shows that screen is up before the control starts. The comment beside it has to stop promising a loaded page, and the description at the top of the file should mention the second timeline.

@@ -2,7 +2,9 @@
  * Checks that a friends-only profile stays closed to a stranger. Bo is set to friends only and
  * keeps one post. The viewer signs in and opens Bo's timeline by id. Once the view model holds
  * Bo's profile, it says only_friends with no read permission. When the name shows and the first
- * page is added, that page has no items and the post's text is nowhere on screen.
+ * page is added, a second timeline is opened, of an account without that setting. Once the post
+ * kept there is listed and on screen, the friends-only page still has no items and its post's text
+ * is nowhere on its screen.
  */
 package com.sylelin.android.profile;
 
@@ -64,9 +66,26 @@
         assertFalse(profile.hasReadPermission);
 
         TimelineFragment page = timeline.getTimelinePresenter().getPagers()[0];
-        // Waiting for the name and the added page makes sure the screen has loaded, so an empty
-        // list is not just a page that has not loaded yet.
+        // The name and the added page say that the screen is up, not that its posts have been
+        // answered for: an empty list here could still be a page that has not loaded yet.
         waitFor(() -> shownText(timeline.getWindow().getDecorView()).contains("Bo Chen") && page.isAdded());
+
+        // So a timeline that the viewer may read is opened after it, in the same way. Once its post
+        // is listed and shown, the earlier page has had at least as long to load, and a post is
+        // known to be something that the list and the screen text do reveal.
+        SylelinServer.Account readable = JobHost.account(server, "openprofile", "Open Profile");
+        TimelineRoutes.keep(server, readable, Map.of("content", "Coffee at nine"));
+        Intent readableIntent = new Intent(app, PlurkerTimelineActivity.class).putExtra("PLURKER_ID", readable.id);
+        PlurkerTimelineActivity readableTimeline =
+                Robolectric.buildActivity(PlurkerTimelineActivity.class, readableIntent).setup().get();
+        waitFor(() -> readableTimeline.getViewModel().plurkerInfo.getValue() != null
+                && ((UserAccount) readableTimeline.getViewModel().plurkerInfo.getValue()).profile != null);
+        TimelineFragment readablePage = readableTimeline.getTimelinePresenter().getPagers()[0];
+        waitFor(() -> readablePage.isAdded()
+                && !readablePage.getTimelineAdapter().getCurrentList().isEmpty()
+                && shownText(readableTimeline.getWindow().getDecorView()).contains("Coffee at nine"));
+
+        // Only now does an empty friends-only page mean that its posts are withheld.
         assertTrue(page.getTimelineAdapter().getCurrentList().isEmpty());
         assertFalse(shownText(timeline.getWindow().getDecorView()).contains("Tea at five"));
     }
